After the user clears the cache on the settings screen, the cache row always reads "0.00M", even when some files could not be deleted. The row should show the size that is really left, so that users are not told the space is free when it is not.

The state around it has to be reliable too. A size count must be treated as running from the moment it is requested. If a count or a clear ends in an error, the screen must not stay stuck in the counting state or behind the loading dialog.

The cache row shows two numbers over its life. The first comes from `loadCacheSize`, which sums the internal and external cache folders on a background thread and formats the total in megabytes. The second comes from `clearCache`, and it is not a measurement. The success consumer assigns the literal "0.00M" to `cacheInfo?.rightText` and redraws the adapter, and the comment beside it says that the item is set to zero without measuring again.

That literal would be correct only if every clear emptied both folders, and the callable does not promise that. It catches any `Exception` from the deletion, prints it and carries on. The value it emits is always true, and its own comment says that a failure in either folder is only printed. The main thread therefore has nothing from which to tell a complete clear from a partial one. I expect ordinary partial clears as well, because `File.delete` reports failure by returning false, and a file that is being recreated during the clear can survive it.

An example with the sizes already used in the comments makes this concrete. With 3 MB inside and 1.5 MB outside, the total is 4718592 bytes and the row shows "4.50M". Suppose that the internal folder empties but the external files cannot be deleted. The present code shows "0.00M", although 1572864 bytes are still there. If the user leaves the screen and opens it again, the next count shows "1.50M", so the app contradicts itself.

With the new code the same clear ends by measuring both folders again, gets 1572864 bytes and shows "1.50M" at once. When everything is deleted, the total is 0 bytes and the row shows "0.00M", exactly as it does today. The successful case therefore looks the same to the user, and only the incomplete case changes. This relies on `FileUtils.getFolderSize` counting an empty folder as 0, which is probably so but worth confirming.

One alternative is to have the deletion report success and to keep the zero only when it succeeds. That still leaves the question of what to show after a failure, and the honest answer is the remaining size, which needs a measurement anyway. It would also pass a result up through a recursive delete for little gain. Measuring the folders answers the question directly and does not depend on why a file survived.

Another alternative is to leave the clear as it is and call `loadCacheSize` from its success consumer. That is less code, but the loading dialog would close while the row still showed the old size, and the new number would arrive a moment later. I prefer to measure inside the same background callable, after both deletions. The dialog then closes when the final number is ready, and the row goes from the old size to the new one in a single redraw.

To do that without copying the measuring code, I move it out of `loadCacheSize` into `measureCacheSize`, which both callables use. Each folder keeps its own `try`, so a null `externalCacheDir` still counts as 0 and the internal folder is still measured. The format remains two decimals in megabytes, which keeps the number after a clear comparable with the one before it. Because the function walks folders on disk, its comment says that it must run off the main thread.

Writing the number to the row is also shared now. `showCacheSize` sets `rightText` on `cacheInfo` and notifies the adapter, and it is called only from the main-thread consumers. Once both paths take a measured string and display it in the same way, no place is left where a fixed size can be assigned.

The `cacheClearing` flag has a related weakness. It is meant to be true while the size is being calculated, but it is set inside the callable, so it becomes true only when the background thread starts running. Between the subscription and that moment the main thread still sees false, and a tap on the cache row could probably start a clear while the first count is pending. That count could then finish after the clear and write an outdated size over the fresh one. Setting the flag in `loadCacheSize`, before anything is scheduled, closes this gap and keeps every write on the main thread.

The error consumers need attention for the same reason. In `loadCacheSize` the flag is reset only when a result arrives, so an error would leave it true for as long as the screen lives. This is unlikely, because the callable catches `Exception`, but an `Error` or a failure while the result is being delivered can still reach that consumer. Resetting the flag there costs one assignment. The row then has no new size to show, but it is no longer treated as being counted.

In `clearCache` the error consumer only prints the throwable, so the loading dialog opened by the confirm button is never dismissed on that path. I close it there too, under the same `isActivityFinished` check that the success path uses. A clear that fails this way may already have deleted part of the cache, so the old number on the row cannot be trusted either. Calling `loadCacheSize` at that point gets a new count, and since its own error consumer starts nothing further, a repeated failure cannot turn into a loop.

Some limits remain, and I accept them. A leftover of a few kilobytes still rounds to "0.00M": 3000 bytes is about 0.003 megabytes, for example. Changing the unit for small values would alter the text of the ordinary count as well, which is a separate decision. A folder that cannot be measured counts as 0 after a clear, just as it does in the first count. The second measurement also keeps the dialog open slightly longer, but it walks folders that have just been emptied, so the extra time should be small.

Nothing changes for code outside the screen. The activity keeps its class name, which the tracking setup refers to as a string, and a Robolectric test that builds it through its normal lifecycle works as before. The new functions are private. The comments that describe who fills in the cache row and when the flag is true need new wording, because they would otherwise describe the old flow.

A test should put files in both cache folders, make one of them impossible to delete, confirm the clear and check that the row shows the size of what is left rather than "0.00M". A second case should delete everything and still expect "0.00M". A third should hold back the background scheduler, tap the cache row straight after the screen opens and check that no clear is offered. For the error paths, it is enough to make the stream fail and check that the dialog closes and a later tap on the row is accepted.

@@ -2,9 +2,10 @@
  * Shows a settings list and lets the user clear the app's cache and log out. initExtra builds
  * fixed rows into settingInfos, and initView wraps that same list in MultiSettingAdapter, adds a
  * logout footer and starts the cache-size count. initViewModel later puts server-loaded rows at
- * the top. The cache row is the shared cacheInfo object in that list, so the background size count
- * and the clear both change its rightText and then redraw the adapter. Rows added in initExtra
- * appear only if it runs before initView builds the adapter.
+ * the top. The cache row is the shared cacheInfo object in that list: the background size count
+ * and the clear both measure the cache folders, and showCacheSize puts the result in its rightText
+ * and redraws the adapter. Rows added in initExtra appear only if it runs before initView builds
+ * the adapter.
  */
 package com.mt.aboutme.setting
 
@@ -80,7 +81,10 @@
      */
     private val switchViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
 
-    // true while the cache size is being calculated
+    /**
+     * True from the moment loadCacheSize is called until its result or error arrives; written on
+     * the main thread only.
+     */
     private var cacheClearing = false
 
     /**
@@ -132,9 +136,40 @@
     }
 
     /**
-     * Throws on a bad path are not caught here; each caller wraps this in its own try.
+     * Throws on a bad path are not caught here; measureCacheSize gives each folder its own try.
      */
     private fun getFileSize(dirPath: String): Long = FileUtils.getFolderSize(File(dirPath))
+
+    /**
+     * Sums the internal and external cache folders as they are on disk now and formats the total
+     * in megabytes. It walks both folders, so it must run off the main thread.
+     */
+    private fun measureCacheSize(): String {
+        var cacheSize = 0L
+        try {
+            // Each folder has its own try, so if one fails (for example, a null externalCacheDir
+            // throws on !!) it counts as 0 and the other is still measured.
+            cacheSize = getFileSize(EnvironmentService.getInstance().context.cacheDir.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        var externalCacheSize = 0L
+        try {
+            externalCacheSize = getFileSize(EnvironmentService.getInstance().context.externalCacheDir!!.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // For example, 3 MB inside plus 1.5 MB outside gives 4718592 bytes, which shows as "4.50M".
+        return formatFileSize(cacheSize + externalCacheSize, 3)
+    }
+
+    /**
+     * Puts a measured size on the cache row and redraws the list; call it on the main thread.
+     */
+    private fun showCacheSize(cacheSize: String) {
+        cacheInfo?.rightText = cacheSize
+        settingAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Cancel leaves deleteAllowed unchanged; only confirm enables deletion, shows the loading
@@ -199,7 +234,7 @@
             }
         )
         // The id is what the click listener checks to find the cache row; its rightText is filled
-        // in later by loadCacheSize.
+        // in later by showCacheSize, after a count or a clear.
         cacheInfo = createSettingInfo("clearCache", "clearCache", "清除缓存", "")
         cacheInfo?.id = "clearCache"
         settingInfos.add(cacheInfo!!)
@@ -320,42 +355,26 @@
     }
 
     /**
-     * Counts the internal and external cache sizes off the main thread, formats the sum in
-     * megabytes and shows it on the cache row.
+     * Measures the cache off the main thread and shows the result on the cache row.
      */
     private fun loadCacheSize() {
+        // Set before the work is scheduled, so no tap can get in ahead of the background thread.
+        cacheClearing = true
         register(
-            Flowable.fromCallable(Callable<String> {
-                cacheClearing = true
-                var cacheSize = 0L
-                try {
-                    // Each folder has its own try, so if one fails (for example, a null
-                    // externalCacheDir throws on !!) it counts as 0 and the other is still
-                    // measured.
-                    cacheSize = getFileSize(EnvironmentService.getInstance().context.cacheDir.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                var externalCacheSize = 0L
-                try {
-                    externalCacheSize = getFileSize(EnvironmentService.getInstance().context.externalCacheDir!!.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // For example, 3 MB inside plus 1.5 MB outside gives 4718592 bytes, which shows as
-                // "4.50M".
-                formatFileSize(cacheSize + externalCacheSize, 3)
-            })
+            Flowable.fromCallable(Callable<String> { measureCacheSize() })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(
                     Consumer<String> { result ->
                         if (!FragmentUtils.isActivityFinished(this)) {
                             cacheClearing = false
-                            cacheInfo?.rightText = result
-                            settingAdapter?.notifyDataSetChanged()
+                            showCacheSize(result)
                         }
                     },
-                    Consumer<Throwable> { it.printStackTrace() }
+                    Consumer<Throwable> {
+                        // The count is over even though it gave no size.
+                        cacheClearing = false
+                        it.printStackTrace()
+                    }
                 )
         )
     }
@@ -370,9 +389,9 @@
 
     @SuppressLint("CheckResult")
     private fun clearCache() {
-        // Clears both cache folders in the same way loadCacheSize measures them; passing false
-        // keeps the top folders themselves.
-        Flowable.fromCallable(Callable<Boolean> {
+        // Clears the same two cache folders that measureCacheSize counts; passing false keeps the
+        // top folders themselves.
+        Flowable.fromCallable(Callable<String> {
             try {
                 deleteCacheFiles(EnvironmentService.getInstance().context.cacheDir.toString(), false)
             } catch (e: Exception) {
@@ -383,22 +402,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Always emits true; a failure in either folder is only printed.
-            true
+            // A failure in either folder is only printed, so the folders are measured again to
+            // find out what the clear really left behind.
+            measureCacheSize()
         })
             .compose(RxSchedulers.ioToMain())
             .subscribe(
-                Consumer<Boolean> { _ ->
+                Consumer<String> { remaining ->
                     if (!FragmentUtils.isActivityFinished(this)) {
                         // Closes the loading dialog opened by the confirm button.
                         dismissLoadingDialog()
-                        // The item is set to zero without measuring again, and the list is redrawn
-                        // from it.
-                        cacheInfo?.rightText = "0.00M"
-                        settingAdapter?.notifyDataSetChanged()
+                        showCacheSize(remaining)
                     }
                 },
-                Consumer<Throwable> { it.printStackTrace() }
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    if (!FragmentUtils.isActivityFinished(this)) {
+                        dismissLoadingDialog()
+                        // The clear may have stopped partway, so the size is counted afresh.
+                        loadCacheSize()
+                    }
+                }
             )
     }
 
